A product item's width in the grid can only follow from its item type. setSpanCount accepts a value, but the next getSpanCount call overwrites it, so an ordinary item can never be given two columns. Let a width of 1 or more that a caller chooses, on an existing item or while creating one, stay in force even if the item type changes later. Passing a width below 1 should return the item to its type's width, and callers should be able to ask whether a chosen width is in force. Items without one must keep today's widths, including items filled from stored or received data.

The span of an item is meant to be a property with a getter and a setter, but only the getter has any say. getSpanCount looks at itemType, writes 3 into spanCount for type 3 and 1 for every other type, and returns that. setSpanCount does store its argument, yet the stored number lives only until somebody reads it through the getter. The comment inside the getter even admits this, so the setter is a trap: it compiles, it appears to work, and it changes nothing a reader of the span will ever see.

Two inputs show it. An item of type 2 given setSpanCount(2) returns 1 from getSpanCount today, because the else branch puts 1 over the 2. An item of type 3 given setSpanCount(2) returns 3. With the new lines both return 2, and they keep returning 2 on every later call, since the getter no longer touches the field while a chosen width is in force.

The cause is that one int field serves two purposes. It holds the caller's wish and also the value worked out from the type, and nothing records which of the two it currently contains. The getter therefore cannot tell a deliberate 1 from the initial 1, and it settles the matter by always recomputing. What is missing is a small piece of state saying that the number was chosen, and that is what I add as customSpanCount.

I consider using a sentinel instead, starting spanCount at 0 and reading 0 as "derive from the type". That saves a field, but it changes the initial value of an existing one. Beans like this are probably filled from JSON, and perhaps written back, so the content of spanCount may matter outside the class. Keeping the initial 1 and letting the getter refresh the field as it does now avoids that question altogether.

The same concern decides how the flag is declared. I make it transient, so that a field-based JSON mapper with default settings, which is probably what fills these objects, neither writes it nor expects it. An item whose spanCount arrives in received data still has the flag at false, so its width comes from the type exactly as today. The price is that a chosen width does not survive a round trip through such a mapper, which is fine for a layout choice made on the screen. A mapper that goes through setters would behave differently, and that has to be checked before relying on this.

Another route would be to compute the span once in the setter for the type and in the constructors, and leave the getter plain. I reject it because objects populated field by field skip both, and would then carry whatever span the field happens to hold. Deriving at read time is the robust part of the present design, so I keep it for every item that has no chosen width.

A caller also needs a way back to the derived width. Rather than a separate reset method, I let setSpanCount treat any value below 1 as that request. No grid cell can sensibly occupy zero or negative columns, so those values are free to carry the meaning. They also give the same answer as now: setSpanCount(0) on a type 3 item leads to 3 today and still leads to 3, only now it is documented as intended rather than a side effect of the overwrite.

A chosen width stays put when the item type changes afterwards. If type 2 is given a span of 2 and is then turned into type 3, the getter answers 2 until the choice is withdrawn, after which it answers 3. The opposite rule, dropping the choice on a type change, would make the result depend on the order of two setters, which is the kind of surprise this work is meant to remove. I set no upper limit, because the number of columns belongs to the grid and not to the item. A caller asking for more columns than its grid has will probably get an error from the layout manager, and the setter's comment says so.

Items are often built in one expression: ActServiceSelect adds ServiceSelectCommonBean(3, it.id, it.name) straight to its list. To give such code the option without a temporary variable, I add a constructor with a fourth int for the span. It delegates to the three-argument one and then to setSpanCount, so the rule for values below 1 exists in a single place. The three-argument call keeps its meaning and yields a span of 3 for type 3, as before.

I also add hasCustomSpanCount, so that code adjusting widths in bulk can leave deliberate choices alone. The number by itself cannot tell them apart, since a chosen 1 on type 2 looks the same as a derived 1. I avoid a get or is prefix so that a mapper working from bean accessors does not take it for a property.

The type-to-width rule moves into a private static method, with names for the 3 that is an item type and the 3 that is a width. Those two numbers are equal by coincidence, and side by side in one if statement they are easy to confuse. The comment at the top of the file says that the span is never independent state, which stops being true, so it has to be reworded along with the getter's own remark.

A test should pin down the derived widths first: 1 for the no-argument constructor, 3 for type 3, and a change of type being followed when nothing was chosen. Then it should cover a chosen 2 read twice on types 2 and 3, the choice surviving setItemType, and 0 and -1 restoring the type's width with hasCustomSpanCount turning false. The new constructor needs one case with 2 and one with 0. The one compatibility point is any existing setSpanCount call with a value of 1 or more: it starts to take effect, which is the purpose, but such callers still have to be checked.

@@ -1,14 +1,21 @@
 /*
  * Holds one item of a selectable product list that can nest further items in thirdProducts. Each
  * item carries an id, a name, a logo, a second product id, a selection flag and an item type. The
- * span count is recomputed from itemType by getSpanCount on every call rather than kept as
- * independent state.
+ * span count follows from itemType, and getSpanCount recomputes it on every call, unless a caller
+ * has chosen a span of its own through setSpanCount or the constructor that takes one.
  */
 package com.galvavo.supai.model;
 
 import java.util.List;
 
 public class ServiceSelectCommonBean {
+
+    /**
+     * The item type that is wide by default; every other type is narrow.
+     */
+    private static final int ITEM_TYPE_WIDE = 3;
+    private static final int SPAN_WIDE = 3;
+    private static final int SPAN_NARROW = 1;
 
     private int isSelect = 0;
     private int id;
@@ -21,6 +28,11 @@
     private List<ServiceSelectCommonBean> thirdProducts;
     private String productLogo;
     private int spanCount = 1;
+    /**
+     * True while spanCount holds a caller's choice. Transient, so that it stays out of stored or
+     * received data and items filled from there keep the span of their type.
+     */
+    private transient boolean customSpanCount = false;
 
 
     public int getId() {
@@ -47,16 +59,28 @@
         return secondProductId;
     }
 
+    /**
+     * Returns the span chosen by a caller, or the span of the item type if none is chosen.
+     */
     public int getSpanCount() {
-        // Item type 3 gives a span of 3 and any other type gives 1, so the default type 2 yields
-        // 1. The field is overwritten here, so a value passed to setSpanCount is lost at the next
-        // call.
-        if (itemType==3){
-            spanCount=3;
-        }else {
-            spanCount=1;
+        if (!customSpanCount){
+            spanCount=defaultSpanCount(itemType);
         }
         return spanCount;
+    }
+
+    /**
+     * Tells a chosen span from one that merely follows from the item type.
+     */
+    public boolean hasCustomSpanCount() {
+        return customSpanCount;
+    }
+
+    private static int defaultSpanCount(int itemType) {
+        if (itemType==ITEM_TYPE_WIDE){
+            return SPAN_WIDE;
+        }
+        return SPAN_NARROW;
     }
 
     public List<ServiceSelectCommonBean> getThirdProducts() {
@@ -87,7 +111,13 @@
         this.secondProductId = secondProductId;
     }
 
+    /**
+     * Chooses the span of this item. The choice outlasts a later change of the item type. A value
+     * below 1 withdraws it, and the span follows from the item type again. There is no upper
+     * limit here: the caller must not exceed the column count of its grid.
+     */
     public void setSpanCount(int spanCount) {
+        this.customSpanCount = spanCount >= SPAN_NARROW;
         this.spanCount = spanCount;
     }
 
@@ -110,6 +140,14 @@
         this.name = name;
     }
 
+    /**
+     * Creates an item with a span of its own; see setSpanCount for values below 1.
+     */
+    public ServiceSelectCommonBean(int itemType, int id, String name, int spanCount) {
+        this(itemType, id, name);
+        setSpanCount(spanCount);
+    }
+
     public ServiceSelectCommonBean() {
 
     }
